The horizontal bar of AdvancedJScrollPane can work from outdated settings. When a table with a dummy column is passed to the constructor, its padding is forgotten, so the bar offers thousands of pixels of empty space. Calling setDummyWidth on a live pane leaves range, position and visibility as they were until something else refreshes the bar. A shown bar keeps the height measured at construction, even after the look and feel changes. The bar should always reflect the padding in force and the current look, and its range and position should never fall below the minimum.

The bar depends on three pieces of state in the pane: dummy_width, flag and horBarHeight. setValues subtracts dummy_width from the maximum and derives flag, and setVisibleSize uses flag and horBarHeight to decide what the user sees. The arithmetic is sound for ordinary input, but each input is captured at one moment and never looked at again, and in one case the moment is wrong.

The wrong moment is construction. JScrollPane's own constructor calls setViewportView when it is given a view, so the override runs before this class's field initialisers. It sets dummy_width to DUMMY_WIDTH for a table with a dummy column, and then the declaration's "= 0" executes and throws that away. Nothing in init puts it back; init only reads the bar's preferred height.

This is an ordinary way to build the pane. ChecksumPanel passes its table straight to the constructor, and so does DocumentUrlOverviewPanel. Whether those tables are AdvancedJTable instances with the dummy column switched on still has to be checked, but any such table meets the problem. Callers that call setViewportView again after construction escape it, because by then the initialisers have run.

Take a table with 800 pixels of real columns, so the view is 10800 wide, in a viewport 500 wide. With the padding lost, setValues receives a maximum of 10800 and subtracts 0, giving d = 10300. A position of 600 passes unclamped and the user can scroll far into nothing. With the padding kept, the maximum becomes 800, d is 300, and 600 is clamped to 300, which is what the existing comment promises.

The second gap is setDummyWidth itself. It assigns the field and stops there, so the bar model still holds a range computed with the old padding. If the pane above starts without padding at position 600 and setDummyWidth(true) is called, the bar stays at maximum 10800 and value 600 until the next setValues happens to arrive. With the new lines the call itself takes the bar to maximum 800 and value 300.

To recompute the range I need the numbers the scroll pane handed over, before the padding came off. They cannot be recovered from the bar model: the reduced maximum is stored there, and Swing's range model also shortens the extent when it does not fit. So the bar keeps the extent, minimum and maximum it was given, and the calculation moves into applyRange, which serves both setValues and a padding change. For the position I use getValue, since that is where the user currently is.

Simply calling revalidate from setDummyWidth would be shorter, but it only asks for another layout. If the viewport's size and position do not change, there may be no fresh setValues call, and the stale range would survive. Having setValues query the table for its setting every time is the other tempting route, but setDummyWidth is public, and an explicit call to it would then be overruled by the view. The explicit setting has to keep winning.

For the constructor case I let init read the padding from the view once more, since it runs after the initialisers. Dropping "= 0" from the field would also work, but correctness would then hang on a missing initialiser that anyone tidying the declarations could restore. The rule for deriving padding from a view goes into takeDummyWidthFrom, which both init and the view-setting code use. A pane built without a view gets null there, which is not an AdvancedJTable, so its padding stays 0.

A bar that has never been given a range must not be recalculated. Its stored numbers would all be zero, and hiding it on that basis would give it a zero preferred height before the first layout. rangeGiven guards against that. Likewise setDummyWidth returns early when the width does not change, so setting another unpadded view does no extra work on the bar. The instanceof check covers a pane whose horizontal bar has been replaced by a different kind, which knows nothing of this padding.

When the padding changes, visibility can flip too: an extent of 900 over 800 real pixels needs no bar, while the same extent over 10800 does. After reworking the range I therefore call setVisibleSize directly, so the preferred height is right before the queued layout begins. I leave the alternating revalidate field in setVisible alone. It looks odd, but it probably keeps nested layout passes from recursing, and this task gives no reason to touch it.

Content narrower than the padding deserves care as well. With a maximum of 500, a padding of 10000 and an extent of 900, the present lines pass a maximum of -9500 to the superclass with a minimum of 0, and the range model then pulls its minimum down to -9500. Limiting the reduced maximum to the given minimum yields a range from 0 to 0 at position 0, with flag false as before. The position is held to the same minimum, which also handles a negative value arriving from outside. With a minimum of 0 and a non-negative position, flag and the clamped position come out as they do now.

The height is the third stale input. horBarHeight is taken from the preferred size once in init, and setVisibleSize writes it back every time the bar is shown, so a look and feel with a thicker or thinner bar never gets its say. Reading getPreferredSize at that point would not help, because the pane has already overridden it, possibly with 0 while hidden. The UI delegate still gives the undisturbed answer, so I ask it through getUI each time. If the bar is 17 pixels high at construction and a new look wants 12, the present lines keep applying 17 and the new ones apply 12. The layout may read the preferred height before it calls setVisible, in which case the new height settles one pass later.

With that, horBarHeight has no purpose left, and the header comment has to stop describing it. Method signatures stay as they are, and DUMMY_WIDTH keeps its role. What callers do notice is the intended difference: constructor-supplied tables keep their padding, setDummyWidth acts straight away, and the bar can change height with the look.

A test should pin down four things. A pane constructed with a padded table should report the reduced maximum after a setValues(600, 500, 0, 10800) on its horizontal bar: 800, with value 300. Toggling setDummyWidth after such a call should move the maximum between 10800 and 800 without another setValues, and the value should stay at 300 when the padding goes away. Content of 500 with padding on should give minimum and maximum 0 and a hidden bar once the padding is applied. Finally, after a bar UI with a different thickness is installed, showing the bar again should give it that thickness.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane whose horizontal bar subtracts a padding width from the scroll maximum, clamps the
  * position to what is left, and shows itself only when the remaining content is wider than the
- * visible extent. The field flag carries that result from setValues to setVisibleSize, and
- * horBarHeight, read at construction, gives the shown bar its height. Setting the viewport view
+ * visible extent. The field flag carries that result from applyRange to setVisibleSize. The bar
+ * keeps the range it was given, so a change of the padding takes effect at once, and a shown bar
+ * gets the height that its current UI asks for. Setting the viewport view
  * reattaches a search panel, settings button and dashboard button panel, which are created lazily
  * inside a toolbar panel, and takes the padding from an AdvancedJTable's dummy column setting. Any
  * layout that is not an AdvancedScollPaneLayout is replaced by a new
@@ -44,9 +45,9 @@
 	 * shows the bar only then.
 	 */
 	private boolean						flag						= false;
-	private int							horBarHeight				= 0;
 	/**
-	 * Width subtracted from every maximum the bar receives: DUMMY_WIDTH or 0.
+	 * Width subtracted from every maximum the bar receives: DUMMY_WIDTH or 0. Only setDummyWidth
+	 * may change it, because the bar has to follow.
 	 */
 	private int							dummy_width					= 0;
 	private SearchPanel					searchPanel;
@@ -58,6 +59,16 @@
 	{
 		private static final long	serialVersionUID	= -8242695586362063835L;
 		private boolean				revalidate			= true;
+		/**
+		 * Extent, minimum and maximum as last passed to setValues, with the padding still included.
+		 */
+		private int					givenExtent			= 0;
+		private int					givenMin			= 0;
+		private int					givenMax			= 0;
+		/**
+		 * False until setValues has been called for the first time.
+		 */
+		private boolean				rangeGiven			= false;
 		
 		private WindowsHorizontalScrollBar()
 		{
@@ -67,26 +78,37 @@
 		@Override
 		public void setValues (int newValue, int newExtent, int newMin, int newMax)
 		{
+			givenExtent = newExtent;
+			givenMin = newMin;
+			givenMax = newMax;
+			rangeGiven = true;
+			applyRange (newValue);
+		}
+		
+		/**
+		 * Works the range out again from the current position after dummy_width has changed.
+		 */
+		private void paddingChanged ()
+		{
+			if (rangeGiven)
+			{
+				applyRange (getValue ());
+				setVisibleSize ();
+			}
+		}
+		
+		private void applyRange (int newValue)
+		{
 			// Example: max 10800, padding 10000, extent 500 gives max 800 and d 300, so flag is
 			// true and a value of 600 is clamped to 300. With extent 900, d is -100, flag is false
-			// and the value becomes 0.
-			newMax -= dummy_width;
-			int d = newMax - newExtent;
-			flag = (d > 0);
+			// and the value becomes 0. Content narrower than the padding gives an empty range.
+			int realMax = Math.max (givenMin, givenMax - dummy_width);
+			int d = realMax - givenExtent;
+			flag = (d > givenMin);
 			log.debug ("flag=" + flag);
-			if (newValue > d)
-			{
-				if (flag)
-				{
-					newValue = d;
-				}
-				else
-				{
-					newValue = 0;
-				}
-			}
+			newValue = Math.max (givenMin, Math.min (newValue, d));
 			// The reduced maximum makes the thumb cover only the real content.
-			super.setValues (newValue, newExtent, newMin, newMax);
+			super.setValues (newValue, givenExtent, givenMin, realMax);
 			revalidate ();
 		}
 		
@@ -117,11 +139,12 @@
 			log.debug ("flag=" + flag);
 			if (flag)
 			{
-				// The height is set from horBarHeight and the width is kept from the old preferred
-				// width.
-				this.setPreferredSize (new Dimension (this.getPreferredSize ().width, horBarHeight));
+				// The height comes from the UI, because the preferred size of the bar itself has been
+				// overwritten here or below. The width is kept from the old preferred width.
+				int barHeight = getUI ().getPreferredSize (this).height;
+				this.setPreferredSize (new Dimension (this.getPreferredSize ().width, barHeight));
 				Dimension dim = getSize ();
-				dim.height = horBarHeight;
+				dim.height = barHeight;
 				// Keeps the width at least the bar height, so a zero-width bar becomes square.
 				if (dim.width < dim.height)
 				{
@@ -185,16 +208,34 @@
 	
 	private void init ()
 	{
-		// The superclass constructor has already created the horizontal bar through
-		// createHorizontalScrollBar, so its preferred height can be read here.
-		Dimension d = horizontalScrollBar.getPreferredSize ();
-		horBarHeight = d.height;
-		log.debug ("d=" + d);
-	}
-	
+		// The superclass constructor passes its view to setViewportView before the field
+		// initialisers of this class run and set dummy_width back to 0, so the padding is taken
+		// from the view once more.
+		takeDummyWidthFrom (getViewport ().getView ());
+	}
+	
+	/**
+	 * Switches the padding on or off. The horizontal bar adapts its range, position and visibility
+	 * at once.
+	 */
 	public void setDummyWidth (boolean showDummy)
 	{
-		dummy_width = showDummy ? DUMMY_WIDTH : 0;
+		int newWidth = showDummy ? DUMMY_WIDTH : 0;
+		if (newWidth == dummy_width)
+		{
+			return;
+		}
+		dummy_width = newWidth;
+		if (horizontalScrollBar instanceof WindowsHorizontalScrollBar)
+		{
+			((WindowsHorizontalScrollBar)horizontalScrollBar).paddingChanged ();
+		}
+	}
+	
+	private void takeDummyWidthFrom (Component view)
+	{
+		// Views that are not tables get no padding.
+		setDummyWidth (view instanceof AdvancedJTable && ((AdvancedJTable)view).getShowDummyColumn ());
 	}
 	
 	@Override
@@ -213,16 +254,7 @@
 		// The first call here creates the toolbar and adds it to this pane.
 		getToolbarPanel().setVisible(getSettingsButton().isVisible() || getSearchPanel().isVisible());
 		
-		if (view instanceof AdvancedJTable)
-		{
-			AdvancedJTable table = (AdvancedJTable)view;
-			setDummyWidth(table.getShowDummyColumn());
-		}
-		else 
-		{
-			// Views that are not tables get no padding.
-			setDummyWidth(false);
-		}
+		takeDummyWidthFrom (view);
 	}
 	
 	public DashbordButtonPanel getDashbordButtonPanel()
